A page that is inflated without attaching it cannot be put on screen through its binding. The binding hands out the inner views but not the page that holds them, so passing false for attachToParent leaves the caller without a direct way to place the result. Let callers get at the page itself, add it to a container later, move it to another container, and take it out again. Taking out a page that is nowhere should do nothing. Inflating, binding and the existing views must behave as they do today.

The constructor takes the page as a LinearLayout parameter called rootView, but there is no field for it next to the public view fields. Once the constructor returns, the binding knows the three images, the empty layout, the list and the title, and has lost the container around them. That goes unnoticed as long as the page is attached during inflation, because the parent then holds it.

It matters when attachToParent is false. The method inflates R.layout.image_list with the parent for layout params only, skips the attach branch, and gives back a binding. Suppose a caller passes a FrameLayout with 2 children and false. Today the FrameLayout still has 2 children afterwards, the page has no parent, and the returned object has no member that leads to it. The flag is accepted, yet its result is awkward to use.

There is a workaround: on a detached page, calling getRootView on one of the inner views climbs to the topmost view, which is the page. I do not want callers to depend on that, because once the page sits in a window the same call returns the top of the window's tree instead. Keeping the reference the constructor already receives is simpler and correct in both states. I make the field private and offer getRoot with the concrete LinearLayout type, so nobody needs a cast. The constructor signature stays as it is.

Exposing the root alone would settle the first placement but leave moving to each caller. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so every caller that moves the page would need the same removal step first. I therefore add attachTo, which takes the page out of its present container and appends it to the given one, and detach, which only takes it out. Both build on getParent, so there is no separate attached flag that could drift when someone else removes the view.

With the new methods, the caller above gets the binding with the FrameLayout at 2 children, calls attachTo on it, and the count becomes 3 with the page last. Calling attachTo with a different, empty LinearLayout then brings the first container back to 2 and the second to 1. The page's layout params were made for the first parent; the standard containers convert params of a foreign type when a child is added, so that move should work, though margins or gravity may not carry over. A caller that cares can set params through getRoot.

Two cases need a deliberate answer. If the page is already a child of the given parent, attachTo returns at once; removing and appending it again would silently move it to the end and detach it from the window for a moment. If the page has no parent, detach finds null, the instanceof test fails, and nothing happens. A container that is animating a removal with a LayoutTransition probably keeps the child's parent set until the animation ends, so adding the page elsewhere in that moment could still throw. I leave that to the caller, since waiting for animations is not this class's business.

Existing callers are unaffected. AnswerReferencesView inflates with true and itself as parent, then uses only the public view fields, and none of those change. I also leave the order inside inflate alone: addView still runs before bind, as the comment there says. The comment above it, which says the method decides on attaching, deserves a further sentence telling the reader how a page left unattached is placed afterwards.

A test should inflate with false and check that getRoot has no parent, then attach and check that it is the last child. It should attach a second time to the same parent with a sibling added after the page and confirm that the index is unchanged, move the page to another container and check both child counts, and call detach twice to show that the second call is harmless. One more case should inflate with true and assert that getRoot's parent is the container that was passed in.

@@ -3,13 +3,15 @@
  * a TextView are required, and six more views are attached by name after construction without null
  * checks. inflate builds the view tree from R.layout.image_list and hands the root to bind, so
  * both entry points run the same lookups and follow the same failure rule. bind throws with the
- * first missing id's resource name when a required view is absent.
+ * first missing id's resource name when a required view is absent. The root is kept as well, so a
+ * page that was inflated without attaching can be placed, moved or taken out later.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
     public final RelativeLayout emptyLayout;
     public final RecyclerView recyclerView;
 
+    /**
+     * The page that holds all the views above.
+     */
+    private final LinearLayout rootView;
+
     public ImageListBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstImage,
                             @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
                             @NonNull RelativeLayout emptyLayout, @NonNull RecyclerView recyclerView,
@@ -49,6 +56,38 @@
         this.emptyLayout = emptyLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the page itself, for callers that set its layout params or add it at a position of
+     * their own choice.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Puts the page at the end of parent and takes it out of the container it was in before. A page
+     * that is already a child of parent keeps its place.
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        if (rootView.getParent() == parent) {
+            return;
+        }
+        detach();
+        parent.addView(rootView);
+    }
+
+    /**
+     * Takes the page out of its container. Does nothing when it is in none.
+     */
+    public void detach() {
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
     }
 
     @NonNull
@@ -95,7 +134,8 @@
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater build layout params from the
-        // parent without adding the view. The method then decides on attaching itself.
+        // parent without adding the view. The method then decides on attaching itself. A page left
+        // unattached is placed by the caller, through attachTo or getRoot.
         View root = inflater.inflate(R.layout.image_list, parent, false);
         if (attachToParent) {
             // addView runs before bind, so if a required view is missing the root is already in
